An image signal can only get its images and facility codes as a whole list through the setters. Both lists start as null, so a caller that wants to attach images one at a time has to build its own list first. Reaching in through the getters either fails on null or adds to a list the caller still owns, which may be immutable. The signal should let callers add images and facility codes one by one, ask how many are attached, and clear them again. Existing setter and getter behaviour and the JSON Gson writes must stay as they are.

Today the class is a plain Gson body. Its two list fields, facilityCodes and images, are both initialised to null. They are exposed only through a getter that returns the stored reference and a setter that stores whatever reference it is handed. The comment on images says this outright: the setter keeps the caller's reference, so later changes to that list still change what Gson writes.

That leaves incremental assembly awkward. A caller holding a fresh ImageSignal that wants to attach images as it produces them has two choices. It can build a list of its own and call setImages at the end. Or it can call getImages().add(...), which throws a NullPointerException on a new signal because the field is null. If setImages was given an immutable list, such as Collections.singletonList or a fixed-size list, adding through the getter throws UnsupportedOperationException. Facility codes have the same shape. I know of one caller that builds facility codes in a helper and hands them over in one setFacilityCodes call, and another that explicitly calls setImages(null). So the null state is real and has meaning: Gson omits the key.

What I want is a small collection API on the signal: add one, add many, count, query, and clear, for both lists. The setters and getters keep their exact present semantics. One obvious alternative is to make setImages and setFacilityCodes copy their argument. I reject it because the existing comment documents the aliasing. A caller may rely on filling the list after handing it over, and changing that would silently change what gets sent. Another option is to have the add methods append straight into whatever list is stored. I reject that too. It would mutate the caller's list behind its back and would blow up on immutable or fixed-size lists.

So the add methods work copy-on-first-add. The signal tracks whether the list it currently holds is one it created itself. The first add after a setter copies the current contents, if any, into a new ArrayList, marks it owned, and adds to that. Later adds go straight into the owned list. Each setter resets the flag to false, so a list handed in through the setter is never mutated by the signal. The images comment has to change to say this. Aliasing holds from setImages until the first addImage or addImages, and after that the caller's list no longer reaches the signal. I add a matching comment on facilityCodes so both fields explain themselves.

The ownership flags must never show up in the JSON. I make them private transient booleans. Gson skips transient fields by default. They also carry no Expose annotation, so they are excluded as well if the Gson behind the API call is configured to require Expose. Either way the serialised body keeps exactly the keys it has now, and the server contract is untouched.

Null handling in the add methods is deliberate. addImage(null) and addFacilityCode(null) are ignored, so the signal never writes a null entry into a JSON array through the new API. A null collection passed to addImages or addFacilityCodes is ignored too. An empty collection adds nothing and, importantly, does not create the list. A signal that never had anything added still has a null field, and Gson still omits the key rather than writing an empty array. Existing elements copied over from a caller's list are kept as they are, nulls included, because filtering them would change what that caller previously sent.

One subtle case is a bulk add whose argument is the signal's own list, for example addImages(signal.getImages()) after the signal already owns it. Iterating a list while appending to it would throw ConcurrentModificationException. The bulk methods therefore take a snapshot of the argument into a new ArrayList before looping. That also shields them from a caller's collection changing under them mid-loop.

For clearing, I set the field back to null and reset the ownership flag, rather than emptying the list. Null matches the state of a signal that never had the field set, and it matches what setImages(null) already does for one caller. Gson then omits the key instead of writing an empty array. Clearing does not touch a caller's list previously passed to a setter, because the signal simply drops its reference.

The counting and query methods are null-safe. getImageCount and getFacilityCodeCount return 0 for a null list. hasImages is true only for a non-null, non-empty list. hasFacilityCode returns false for a null list or a null argument. These let callers decide whether anything is attached without repeating null checks. None of them allocate or change state.

Two concrete examples. First, a new signal followed by addImage(x). Under the present lines the only way to do this is getImages().add(x), which throws NullPointerException because images is null. Under the new lines, images becomes a one-element owned ArrayList, getImageCount() returns 1, and Gson writes images as a one-element array. Second, setFacilityCodes(Collections.singletonList("A")) followed by an attempt to add "B". Today that has to go through getFacilityCodes().add("B"), which throws UnsupportedOperationException. With addFacilityCode("B"), the signal copies ["A"] into its own list and appends, giving ["A", "B"]. The caller's singleton list still holds only "A", and getFacilityCodeCount() returns 2.

What stays identical: every existing getter and setter signature, every serialised key, and the default null values. Aliasing after a setter also stays identical until the new add methods are used. processedImagesSizeKB is still whatever the caller sets. Adding images does not recompute it, and its comment already says the caller must keep it in step, so I leave that alone. The new code needs ArrayList and Collection imports next to the existing List import.

Tests should pin down several things. Adding to a fresh signal creates the list. Adding after a setter leaves the caller's list unchanged, including when it is immutable. The setter resets ownership, so adding after a second setImages copies that newer list. Null elements and null or empty collections leave a never-set field null. Adding a signal's own list to itself doubles it without throwing. Clearing makes Gson omit the key. The serialised JSON contains no ownership flags whether or not the Gson instance excludes fields without Expose.

@@ -12,6 +12,8 @@
 
 import com.wd.delivers.model.shipment.Images;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageSignal {
@@ -39,19 +41,36 @@
     @Expose
     @SerializedName("eventTypeId")
     private Integer eventTypeId;
+    /**
+     * Like images, holds either the list handed to setFacilityCodes or, after the first
+     * addFacilityCode or addFacilityCodes call, a copy this signal owns and appends to.
+     */
     @Expose
     @SerializedName("facilityCodes")
     private List<String> facilityCodes = null;
+    /**
+     * True once facilityCodes refers to a list this signal created itself. Transient and not
+     * exposed, so Gson never writes it.
+     */
+    private transient boolean facilityCodesOwned = false;
     @Expose
     @SerializedName("gmtOffset")
     private String gmtOffset;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * adding images after setImages still changes what Gson writes.
+     * setImages stores the caller's list reference and the getter returns that same reference, so
+     * adding images to that list after setImages still changes what Gson writes. The first call to
+     * addImage or addImages after setImages copies the list into one this signal owns and adds to
+     * the copy, leaving the caller's list untouched; from then on changes to the caller's list no
+     * longer reach this signal.
      */
     @Expose
     @SerializedName("images")
     private List<Images> images = null;
+    /**
+     * True once images refers to a list this signal created itself. Transient and not exposed, so
+     * Gson never writes it.
+     */
+    private transient boolean imagesOwned = false;
     @Expose
     @SerializedName("iotNumber")
     private String iotNumber;
@@ -112,6 +131,14 @@
         return facilityCodes;
     }
 
+    public int getFacilityCodeCount() {
+        return facilityCodes == null ? 0 : facilityCodes.size();
+    }
+
+    public boolean hasFacilityCode(String facilityCode) {
+        return facilityCodes != null && facilityCode != null && facilityCodes.contains(facilityCode);
+    }
+
     public String getGmtOffset() {
         return gmtOffset;
     }
@@ -120,6 +147,14 @@
         return images;
     }
 
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getIotNumber() {
         return iotNumber;
     }
@@ -174,6 +209,42 @@
 
     public void setFacilityCodes(List<String> facilityCodes) {
         this.facilityCodes = facilityCodes;
+        this.facilityCodesOwned = false;
+    }
+
+    /**
+     * Appends one facility code, creating the list on first use. A null code is ignored so that
+     * Gson never writes a null entry into the array.
+     */
+    public void addFacilityCode(String facilityCode) {
+        if (facilityCode == null) {
+            return;
+        }
+        ensureFacilityCodesOwned();
+        facilityCodes.add(facilityCode);
+    }
+
+    /**
+     * Appends every non-null code of the given collection in its iteration order. A null or empty
+     * collection leaves the signal as it is.
+     */
+    public void addFacilityCodes(Collection<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        List<String> snapshot = new ArrayList<>(codes);
+        for (String code : snapshot) {
+            addFacilityCode(code);
+        }
+    }
+
+    /**
+     * Drops all facility codes by resetting the field to null, so Gson omits facilityCodes just as
+     * when it was never set. A list earlier passed to setFacilityCodes is not cleared.
+     */
+    public void clearFacilityCodes() {
+        this.facilityCodes = null;
+        this.facilityCodesOwned = false;
     }
 
     public void setGmtOffset(String gmtOffset) {
@@ -182,6 +253,42 @@
 
     public void setImages(List<Images> images) {
         this.images = images;
+        this.imagesOwned = false;
+    }
+
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored so that Gson
+     * never writes a null entry into the array.
+     */
+    public void addImage(Images image) {
+        if (image == null) {
+            return;
+        }
+        ensureImagesOwned();
+        images.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given collection in its iteration order. A null or empty
+     * collection leaves the signal as it is.
+     */
+    public void addImages(Collection<? extends Images> more) {
+        if (more == null) {
+            return;
+        }
+        List<Images> snapshot = new ArrayList<>(more);
+        for (Images image : snapshot) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Drops all images by resetting the field to null, so Gson omits images just as when it was
+     * never set. A list earlier passed to setImages is not cleared.
+     */
+    public void clearImages() {
+        this.images = null;
+        this.imagesOwned = false;
     }
 
     public void setIotNumber(String iotNumber) {
@@ -215,4 +322,28 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private void ensureFacilityCodesOwned() {
+        if (facilityCodesOwned) {
+            return;
+        }
+        List<String> owned = new ArrayList<>();
+        if (facilityCodes != null) {
+            owned.addAll(facilityCodes);
+        }
+        facilityCodes = owned;
+        facilityCodesOwned = true;
+    }
+
+    private void ensureImagesOwned() {
+        if (imagesOwned) {
+            return;
+        }
+        List<Images> owned = new ArrayList<>();
+        if (images != null) {
+            owned.addAll(images);
+        }
+        images = owned;
+        imagesOwned = true;
+    }
 }
